The chat input bar cannot be turned off: while the owner wants to block chatting (for example while the user is muted), the field, face, picture and send buttons stay usable and an open emoticon panel stays up. The owner needs a way to lock and unlock the bar and show why it is locked.

Today the class only wires the bar up. Every view is clickable for its whole life. `resetPortraitInputZone` is the one place that closes everything: it clears `mIsClickedEmoBtn`, calls `hideAllPanel`, restores the face icon and hides the keyboard. Nothing lets the owner stop input. An owner that wants to block chatting would have to reach into the root view and disable the views itself. That would leave the emoticon panel or the keyboard open over a bar that no longer accepts input.

I add one public method, `setInputEnabled(boolean enabled, CharSequence disabledHint)`. When disabling, it first calls `resetPortraitInputZone`, so panel, keyboard and face-button state are all cleared through the existing path. It then sets the enabled state of the edit field and of the face, picture and send buttons. A disabled view delivers no clicks, so `onClick`, the field's own click listener and the IME send action can no longer reach `sendMsg`, `clickPicture` or `clickFackBtn`. I don't need a separate flag checked inside each handler.

The hint tells the user why the bar is locked. To restore the hint afterwards, I capture the field's layout hint into `mDefaultHint` right after the `findViewById` in `initInputEdt`. When the method enables the bar, or when `disabledHint` is null, it puts `mDefaultHint` back. When it disables the bar with a non-null hint, it shows that hint instead. Any text already typed stays in the field. The send button's visibility still follows the text watcher; the button is only disabled. Enabling again does not reopen any panel, so the user starts from the closed state.

Examples. Suppose panel 2 is open and the owner calls `setInputEnabled(false, "muted")`. The panel closes, the face icon goes back to `icon_chat_face`, the keyboard hides, all four views are disabled, and the hint reads "muted". A following `setInputEnabled(true, null)` re-enables the views and restores the layout's hint, which may be null. A test should check three things: after disabling, `getCurrentPanel()` is 0 and the views report disabled; taps on them do not reach the callback; and enabling restores the original hint.

@@ -224,6 +224,7 @@
 
     private void initInputEdt() {
         mInputMsgEdit = (EditText) mRootView.findViewById(R.id.chat_msg_input_edt);
+        mDefaultHint = mInputMsgEdit.getHint();
         mInputMsgEdit.setEditableFactory(MsgTextBuilder.SYS_EMOCTATION_FACORY);
         mInputMsgEdit.setOnClickListener(this);
         mInputMsgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -430,6 +431,27 @@
     }
 
     /**
+     * Hint of the input field as set in the layout, restored when input is enabled again.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Enables or disables the whole input bar, for example while the chat is muted. Disabling
+     * first closes any open panel and the keyboard; disabledHint, when not null, replaces the
+     * field's hint until input is enabled again. Text already typed is kept.
+     */
+    public void setInputEnabled(boolean enabled, CharSequence disabledHint) {
+        if (!enabled) {
+            resetPortraitInputZone();
+        }
+        mInputMsgEdit.setEnabled(enabled);
+        mFaceBtn.setEnabled(enabled);
+        mChoosePicBtn.setEnabled(enabled);
+        mSendMsgBtn.setEnabled(enabled);
+        mInputMsgEdit.setHint(!enabled && disabledHint != null ? disabledHint : mDefaultHint);
+    }
+
+    /**
      * Supplied by the owner through the constructor. clickShield is never invoked by the code
      * here.
      */
